Some fields hold codes rather than single bits: the time standard in bits 5 and 6, and the locate and chase tally states in bits 4 to 6. The comments say to compare against the whole field, but no mask exists to extract it, so each caller must work out the bits itself.

The class lists the four time standard codes, MMC_TIME_STD_24 through MMC_TIME_STD_30, as 0, 32, 64 and 96. Its comment says they sit in bits 5 and 6 and leave bits 0 to 4 for other data. The locate and chase tally codes likewise run from 0 to 96, taking the values 0, 16, 32, 64 and 96. The comment above them warns that they are codes in bits 4 to 6 and must be compared against the whole field, not tested one bit at a time. The warning is right, but the class offers no mask for either field. Every caller has to write 96 or 112 by hand, or get it wrong.

The fix is one mask constant per coded field, next to the codes it isolates. MMC_TIME_STD_MASK is 96, which is bits 5 and 6. MMC_TALLY_LOC_MASK and MMC_TALLY_CHASE_MASK are both 112 (16 + 32 + 64), which is bits 4 to 6. I could add a single shared mask for locate and chase, since they use the same bits. Separate names read better at the call site and match how the codes are already split into LOC and CHASE groups. I also considered static helper methods that extract a field. The file holds only constants, so masks keep its shape and callers can apply them with a plain &.

Nothing existing changes. Every current constant keeps its value, and the masks are new names. The new masks keep the *_MASK suffix, but each javadoc must say that they isolate a code field rather than name a flag. The earlier comments draw exactly that distinction for the record modes and error codes. A test should check that each mask equals the OR of its group's codes, so 96 for the time standards and 112 for locate and chase. It should also check that no code in a group lies outside its mask.

Take a locate tally byte of 97. Today a caller who tests (97 & 64) != 0 reads it as MMC_TALLY_LOC_DEFER_PLAY. With the new mask, 97 & MMC_TALLY_LOC_MASK gives 96, which is MMC_TALLY_LOC_DEFER_VARPLAY. Take a time byte of 53. Here 53 & MMC_TIME_STD_MASK gives 32, which is MMC_TIME_STD_25, and the remaining bits 0 to 4 hold 21.

@@ -74,6 +74,11 @@
    public final static int MMC_TIME_STD_25           = 32;
    public final static int MMC_TIME_STD_29           = 64;
    public final static int MMC_TIME_STD_30           = 96;
+   /**
+    * Isolates the time standard field (bits 5 and 6) of a byte. This is a field mask, not a
+    * flag: compare the masked value against the MMC_TIME_STD_* codes.
+    */
+   public final static int MMC_TIME_STD_MASK         = 96;
    public final static int MMC_SEL_TC_LTC            = 0;
    public final static int MMC_SEL_TC_VITC           = 1;
    public final static int MMC_SEL_TC_TT1            = 2;
@@ -106,6 +111,16 @@
    public final static int MMC_TALLY_CHASE_FAILURE   = 32;
    public final static int MMC_TALLY_CHASE_WINDING   = 64;
    public final static int MMC_TALLY_CHASE_PARKED    = 96;
+   /**
+    * Isolates the locate state field (bits 4 to 6). This is a field mask, not a flag: compare
+    * the masked value against the MMC_TALLY_LOC_* codes.
+    */
+   public final static int MMC_TALLY_LOC_MASK        = 112;
+   /**
+    * Isolates the chase state field (bits 4 to 6). This is a field mask, not a flag: compare
+    * the masked value against the MMC_TALLY_CHASE_* codes.
+    */
+   public final static int MMC_TALLY_CHASE_MASK      = 112;
    /**
     * MMC_REC_CRASH (5) is not a single bit, so the record modes are codes. Only the *_MASK values
     * from 16 upward are flags.
